The scheduler has no way to hold its callbacks back for a while. Anyone who needs a quiet period, for example during maintenance or while loading a batch of schedules, can only remove schedules and add them again later, or shut the scheduler down.

Let callers pause firing, resume it, and ask whether it is paused. Schedules can still be added, removed and listed during a pause. Whatever comes due in that time should fire late on resume, not be lost. A paused scheduler must sit idle and not burn processor time. Callers that never pause should notice no difference.

The heart of the scheduler is the inner loop that runs as long as `m_list.Count() > 0` and takes nodes from the head. The only thing that loop asks before looking at the head is whether the list is empty. Once a node is due, nothing a caller can set will hold it back, so a quiet period means taking schedules out of the list and putting them back afterwards.

That workaround is poor. `addSchedule` wants the schedule, a reference object, a callback and an expiration choice, so whoever empties the list must remember all four for every entry. The program has several users of this class that queue work from different places, among them the facilitator and the event processing thread, and some of them list the contents and remove by id. A caller wanting quiet probably does not own every entry it would have to restore.

The class extends `Thread`, so the platform's `suspend` and `resume` look tempting. They are the wrong tool. `suspend` freezes the thread wherever it stands, and if it stands inside the section guarded by `m_list`, every other thread that then needs that lock hangs as well. `resume` is also a final method on `Thread`, so I cannot redefine it. I therefore want a cooperative flag, with method names that cannot be mistaken for the inherited ones: `pauseFiring`, `resumeFiring` and `isPaused`.

The flag belongs in the inner loop's condition. With `!m_bIsPaused` tested ahead of the count, a paused scheduler leaves every node where it is, with its due time intact. Because the condition is evaluated before each node and not just once per sweep, a callback that pauses the scheduler also holds back the nodes due right after it. The node whose callback made the call still goes through the rest of its own pass, which I think is right, since it has already fired.

Guarding the loop is not enough, because the sleep calculation depends on the head too. Today the default of 300000 ms is used only when the list is empty. Otherwise the sleep is the head's due time minus now, and the comment there says that zero or less skips the wait and loops again at once. That is harmless today, since an overdue head gets handled on the next turn. Under a pause the overdue head stays, so the thread would spin until someone resumes. The branch that picks the default therefore has to cover the paused case as well.

Take a schedule due at clock value 10000, with a caller who wants quiet from 9000 to 15000. Under the present lines there is nothing to call, and the callback runs at about 10000. Under the new lines the thread wakes at about 10000, finds the flag set, skips the inner loop and sleeps for the default time. At 15000 the resume wakes it, the node is found due, and it fires about 5000 ms late. If I changed only the loop condition, the sleep at clock value 12000 would come out as 10000 minus 12000, or -2000, and the thread would go round without ever waiting.

A second case is an empty list that is paused before anything is queued. Both the present and the new branch give 300000 ms there. If a schedule that is already due is then added, the present code fires it as soon as the thread wakes, while a paused scheduler keeps it queued. That suits loading a batch: pause, add everything, resume, and nothing fires halfway through. Pausing before the thread is started should work too, since only `resumeFiring` clears the new flag.

The two setters take the `m_list` lock. The inner loop runs under that lock, so a pause from another thread waits until the nodes being handled are done, and the caller then knows that no callback is running when the method returns. That is a useful promise for maintenance work. It has a price: a caller that holds some lock a callback needs could deadlock, but `addSchedule` probably carries the same risk already, since it works on the same list.

Resuming needs a `notify`, because the thread may be in the default sleep and would otherwise notice up to 300000 ms late. Pausing does not need one. If the thread is asleep it wakes at the head's due time as planned, sees the flag and goes back to sleep. The comment above the `wait` call lists the reasons for being woken, so a resume has to be added to that list. I make the flag volatile, like `m_bIsShuttingDown` beside it, so that `isPaused` can answer at once and does not queue behind a slow callback.

I considered dropping whatever came due during a pause, and decided against it. A one-time schedule would vanish silently, which is worse than running late. I also considered counting pauses so that they nest. A count goes wrong for good if one caller forgets its resume, and a plain flag matches the way shutdown is signalled. The method comment says plainly that one resume ends any number of pauses, so that two independent callers are not surprised.

Two things still have to be checked outside these lines. How often a repeating schedule fires after a long pause depends on how `Schedule` works out its next due time: it fires once for the held due time, and may catch up on others if it counts from the old one. Shutting down while paused should end the thread promptly, because the comment at the `wait` already names shutdown as a reason for waking, and I leave that path alone.

A test should pause, add a schedule due shortly, wait past its due time and see no callback, then resume and see exactly one for a one-time schedule. Others should remove a held schedule before resuming and expect silence, pause from within a callback with a second node due at the same moment, and shut down during a pause and join the thread. One more should check that a paused thread with an overdue head is waiting and not running. For callers who never pause the flag stays false, and both changed conditions reduce to what they are today.

@@ -13,6 +13,10 @@
  * Note: All callbacks run on this scheduler's thread. If a callback takes a
  * relatively large amount of time, it should spawn off another thread to execute
  * its work.
+ * 
+ * Firing can be paused with pauseFiring and resumed with resumeFiring. The
+ * schedules stay queued during a pause, and those that came due in the meantime
+ * fire on resume.
  */
 
 public class Scheduler extends Thread
@@ -58,7 +62,10 @@
 				// expiration
 				// * and reschedule threads that need to or can be rescheduled
 
-				while (m_list.Count() > 0)
+				// While paused, nothing is taken off the list and due nodes keep their due time.
+				// The flag is checked before every node, so a callback that pauses the scheduler
+				// also holds back the nodes that are due after it.
+				while (!m_bIsPaused && m_list.Count() > 0)
 				{
 					// Get the head
 					ScheduleNode curNode = m_list.headNode();
@@ -109,10 +116,13 @@
 				// We'll sleep until another node gets added, or the next
 				// schedule in the list is ready to go, or default time
 				long sleepTime;
-				// The default sleep is 5 * 60 * 1000 = 300000 ms, used when nothing is queued.
+				// The default sleep is 5 * 60 * 1000 = 300000 ms, used when nothing is queued or
+				// when firing is paused.
 				// Otherwise the sleep is the head's due time minus now; a head due 2000 ms ahead
 				// sleeps 2000 ms. A value of zero or less skips the wait and loops again at once.
-				if (m_list.Count() == 0)
+				// A paused scheduler must not get there: an overdue head stays queued, and the
+				// loop would spin until firing is resumed.
+				if (m_bIsPaused || m_list.Count() == 0)
 				{
 					sleepTime = m_defaultSleepTime;
 				} else
@@ -130,7 +140,8 @@
 					try
 					{
 						// We'll be re-awoken if (1) a new node gets added,
-						// (2) a node gets removed, or (3) we're shutting down.
+						// (2) a node gets removed, (3) we're shutting down, or
+						// (4) firing is resumed after a pause.
 						m_list.wait(sleepTime);
 					} catch (InterruptedException iex)
 					{
@@ -160,6 +171,55 @@
 	}
 
 	/**
+	 * <b>pauseFiring</b><br>
+	 * This method keeps the scheduler from firing callbacks until resumeFiring
+	 * is called. Schedules can still be added, removed and listed. Schedules and
+	 * expirations that come due during the pause stay queued and fire on resume.
+	 * 
+	 * When called from another thread, no callback is running once this method
+	 * returns. When called from a callback, that callback finishes normally and
+	 * no other one starts after it.
+	 * 
+	 * Pauses do not nest: one call to resumeFiring ends any number of them.
+	 */
+	public void pauseFiring()
+	{
+		// The run loop fires under this lock, so we get it only between callbacks sweeps.
+		// No notify() is needed: a sleeping run loop checks the flag when it wakes up.
+		synchronized (m_list)
+		{
+			m_bIsPaused = true;
+		}
+	}
+
+	/**
+	 * <b>resumeFiring</b><br>
+	 * This method ends a pause. Whatever came due during the pause is fired
+	 * right away on the scheduler's thread. It does nothing if firing is not
+	 * paused.
+	 */
+	public void resumeFiring()
+	{
+		synchronized (m_list)
+		{
+			if (!m_bIsPaused)
+				return;
+			m_bIsPaused = false;
+			// Wake up the thread so that it handles the nodes held back
+			m_list.notify();
+		}
+	}
+
+	/**
+	 * <b>isPaused</b><br>
+	 * This method tells whether firing is currently paused.
+	 */
+	public boolean isPaused()
+	{
+		return m_bIsPaused;
+	}
+
+	/**
 	 * <b>addSchedule</b><br>
 	 * This method adds a schedule to the scheduler.
 	 */
@@ -286,5 +346,10 @@
 	private volatile boolean m_bIsShuttingDown = false; // TELLs the
 														// scheduler thread to
 														// shutdown
+	/**
+	 * Only changed under the m_list lock. volatile so isPaused() can read it
+	 * without waiting for a running callback.
+	 */
+	private volatile boolean m_bIsPaused = false; // Holds back all firing
 	private final static long m_defaultSleepTime = 5 * 60 * 1000;
 }
